MetrixCursorLoader accepts either a fixed raw query or a QueryGenerator, and it settles which of the two it has again each time it needs the query: once when loading and once more when dumping its state. The two branches repeat the same choice, so a change to how the query is obtained has to be made twice, and the two can drift apart. Please simplify this so the choice is made in one place only. Existing constructors, the queries and parameters that run, the per-load rebuilding for generators and the dump output must all stay as they are.

The loader carries three fields for what is really one thing, the source of its query: query, queryParams and queryGenerator. Only one side is ever meaningful. When a generator is set, the other two are unused, and when it is null, they are all there is. Nothing in the field declarations says so, and every method that wants the SQL has to ask which case it is in.

Two methods ask. loadInBackground tests queryGenerator for null, calls makeQuery() and passes getQuery() and getParams() to MetrixDatabaseManager.rawQuery, or else passes the two plain fields. dump runs the same test, makes the same three generator calls, and copies the result into localQuery and localQueryParams, which have to be declared up front just so both branches can assign them. The duplication is small, but it is the central decision of this class, and a third reader of the query would have to copy it again.

The choice is already known at construction, because all three values arrive in the private constructor and nothing there suggests that they change later. So I make the decision there: if a generator is given, keep it, and otherwise wrap the plain query and its parameters in a small private generator whose makeQuery() does nothing. QueryGenerator already has the protected query and queryParams fields and the getters that return them, so the wrapper only needs to fill those two fields. After that the loader holds a single final queryGenerator that is never null, and both methods just rebuild and read.

The alternative is a pair of private helpers, say one returning the current query and one the current parameters, each hiding the null test. That leaves three fields and still tests twice, and it makes it unclear which helper is responsible for calling makeQuery(). Wrapping uses a type that the class already exposes and removes the branch instead of moving it.

Take a plain loader built with "select name from part where id = ?" and the array {"7"}. Today queryGenerator is null, so loadInBackground takes the else branch and calls rawQuery with that string and that array. With the wrapper, makeQuery() does nothing, getQuery() returns the same string and getParams() the same array object, so rawQuery receives identical arguments. The array is not copied in either case, so a caller who alters it afterwards sees the same effect as now. If the parameters are null, null is passed on, as today.

Now take a generator whose makeQuery() sets query to "select name from part" and leaves the parameters null. Today the first branch calls makeQuery(), then getQuery(), then getParams(), and hands over the string and null. The new lines make the same three calls in the same order on the same object. That order matters, since a generator may override the getters: the pass-through generator in the sectioned adapter overrides makeQuery(), getQuery() and getParams(). It also matters that the rebuild still happens on every load, so I keep that comment beside the call.

The edge case I want to protect is a null generator handed to the constructor that takes one. Today that ends up in the else branch with a null query and null parameters. Because the private constructor falls back to the wrapper whenever the generator is null, the same null pair still reaches rawQuery, rather than a NullPointerException appearing somewhere new. LoadedCursorAdapter already picks the constructor according to whether it has a generator, so this is probably not a path anyone relies on, but keeping it costs nothing. No constructor signature changes, so no caller has to be touched.

In dump, super.dump still runs before the query is rebuilt, and the remark that makeQuery() must tolerate extra calls stays true and stays there. A test should pin down that a plain query and its array reach rawQuery unchanged, that a generator's makeQuery() runs once for each load and once for each dump, and that the rawQuery= text in the dump is the same for both kinds of loader.

@@ -17,9 +17,7 @@
 	
 	private final Loader<Cursor>.ForceLoadContentObserver contentObserver;
 	private Cursor currentCursor;
-    private String query;
-    private String[] queryParams;
-    private QueryGenerator queryGenerator = null;
+    private final QueryGenerator queryGenerator;
     
     /* Runs on a worker thread */
 	@Override
@@ -29,17 +27,9 @@
          * allocations happen in the UI thread.
          */
         
-        Cursor newCursor = null;
-        
-        // If we have a Query Builder, run it
-        if(queryGenerator != null) {
-        	// The query is rebuilt on every load, so input changes since the last load are picked
-        	// up.
-        	queryGenerator.makeQuery();
-    		newCursor = MetrixDatabaseManager.rawQuery(queryGenerator.getQuery(), queryGenerator.getParams());
-        } else {
-    		newCursor = MetrixDatabaseManager.rawQuery(this.query, this.queryParams);
-        }
+        // The query is rebuilt on every load, so input changes since the last load are picked up.
+        queryGenerator.makeQuery();
+        Cursor newCursor = MetrixDatabaseManager.rawQuery(queryGenerator.getQuery(), queryGenerator.getParams());
         
         if (newCursor != null) {
             // The count is discarded; the call only forces the fill to happen here rather than on
@@ -111,9 +101,8 @@
      */
     private MetrixCursorLoader(Context context, String query, String[] queryParams, QueryGenerator queryGenerator) {
         super(context);
-        this.query = query;
-        this.queryParams = queryParams;
-        this.queryGenerator = queryGenerator;
+        // A plain query is wrapped, so the rest of the class only deals with a generator.
+        this.queryGenerator = queryGenerator != null ? queryGenerator : new FixedQueryGenerator(query, queryParams);
         this.contentObserver = new ForceLoadContentObserver();
     }
     
@@ -170,22 +159,28 @@
 		public abstract void makeQuery();
 	}
 	
+	/**
+	 * Holds a query that never changes, so makeQuery() has nothing to rebuild.
+	 */
+	private static class FixedQueryGenerator extends QueryGenerator {
+		FixedQueryGenerator(String query, String[] queryParams) {
+			this.query = query;
+			this.queryParams = queryParams;
+		}
+		
+		@Override
+		public void makeQuery() {
+		}
+	}
+	
 	  @Override
 	    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-	    	String localQuery = null;
-	    	String[] localQueryParams = null;
-	    	
 	        super.dump(prefix, fd, writer, args);
 	        
-	        if(queryGenerator != null) {
-	        	// dump() rebuilds the query too, so makeQuery() must tolerate extra calls.
-	        	this.queryGenerator.makeQuery();
-	    		localQuery = this.queryGenerator.getQuery();
-	    		localQueryParams = this.queryGenerator.getParams();
-	        } else {
-	        	localQuery = this.query;
-	        	localQueryParams = this.queryParams;
-	        }
+	        // dump() rebuilds the query too, so makeQuery() must tolerate extra calls.
+	        queryGenerator.makeQuery();
+	        String localQuery = queryGenerator.getQuery();
+	        String[] localQueryParams = queryGenerator.getParams();
 	        
 	        writer.print(prefix);
 	        writer.print("rawQuery=");
